Page authors cannot influence the scroll bars of the embedded browser control. The iframe is written with its source, height and width, but with nothing about scrolling, so a small framed page may show scroll bars that spoil the layout.

Please let a page set an optional "scrolling" attribute on the control. It should accept true or yes, false or no, and auto, regardless of upper or lower case and surrounding blanks, and reach the browser in the iframe's own vocabulary. Pages that leave it out, or give any other value, must get the same markup as today.

The component writes an iframe whose markup is fixed apart from a few values. In the part that describes the framed page, it writes src from the url attribute, then height, then width, and goes straight on to the optional focus handler. Nothing there says anything about scrolling, so the decision always rests with the browser and the framed document. A page author who knows that the content fits, or who wants it clipped on purpose, has no means of saying so through this control.

HTML has a direct counterpart for this: the iframe tag takes a scrolling attribute with the words yes, no and auto. Current HTML treats it as obsolete, but browsers still honour no, and it matches the way this component already sizes the frame, through plain height and width attributes. The alternative that the code suggests is a style class, since the component does carry one. However, overflow rules on the iframe element are not a dependable way to suppress the scroll bars of the document inside it, and that document may belong to someone else. I therefore prefer the tag's own attribute.

For the page-side value I accept two spellings. Boolean attributes in page definitions are usually written as true and false, so an author will probably try those first. Someone who knows HTML will write yes and no. Both pairs are unambiguous, so I map true and yes to yes, and false and no to no, while auto stays auto. I trim the value and compare without regard to case, so a stray blank or a capital letter does not silently switch the option off.

Take a control with url "help.html", height "300" and scrolling "false". Under the present lines the iframe gets src, height and width, and the scrolling value is ignored. Under the new lines it additionally gets scrolling="no" right after the width. With scrolling " AUTO " the present output again says nothing about scrolling, while the new output carries scrolling="auto".

The more important case is the page that does not use the option. When the attribute is absent, the translation gives null and I write no attribute at all. I do not want to hand null to the writer and rely on how it treats that, because an empty or literal value could end up in the markup. The guard sits around the write itself, so existing pages keep their output. An empty string or an unknown word such as "maybe" takes the same route: it is left out rather than passed through, because the browser could make nothing of it. I also considered throwing an exception for unknown words, but a presentation hint is a poor reason to stop a whole page from rendering.

One effect deserves mention. A page that already carries a scrolling attribute with one of the accepted words has it ignored by this component today, and it would now take effect. That is the meaning the author must have intended, so I accept it. Something outside this class also needs checking: the tag handling probably copies page attributes generically into the component, since values are fetched here by name, but if there is a list of permitted attributes, scrolling has to be known there as well.

The translation goes into a small private method, because encodeBegin reads as a plain sequence of attribute writes and a chain of comparisons in the middle would obscure that. The three output words become constants, as each of them serves both as an accepted input and as a result. The comment at the top of the file lists what the component does with its attributes, so it has to mention this one too, including what happens when no usable value is given.

A test should render the control with true, yes, false, no and auto, plus one variant with mixed case and blanks, and check the exact word in the iframe tag. It should also render it with no scrolling attribute, an empty one and an unknown word, and assert that the word scrolling does not appear in the tag. Finally, it should combine scrolling with a focus request, to pin down that the onload handler is still written alongside it.

@@ -1,7 +1,9 @@
 /*
  * Renders an iframe inside a table cell. Its src comes from the url attribute, and its width is
  * the value that writeTdAroundControl returns. A percentage height is replaced by 100%, and any
- * other height is passed through. A focus request adds an onload handler. encodeEnd closes the
+ * other height is passed through. The optional scrolling attribute controls the scroll bars:
+ * true or yes asks for them, false or no suppresses them, auto leaves them to the browser. Without
+ * a usable value it is not rendered. A focus request adds an onload handler. encodeEnd closes the
  * iframe and then the cell, so encodeBegin and encodeEnd must both run.
  */
 package org.daltenia.jsfserver.elements.impl;
@@ -16,6 +18,11 @@
 
 public class HTBROWSERComponent extends BaseHTMLComponent
 {
+    // The words that the iframe tag knows for its scrolling attribute.
+    private static final String SCROLLING_YES  = "yes";
+    private static final String SCROLLING_NO   = "no";
+    private static final String SCROLLING_AUTO = "auto";
+    
     public void encodeBegin(FacesContext context)
     throws IOException
     {
@@ -51,6 +58,11 @@
         XMLWriter.writer_writeAttribute(writer, null, "height", height);
         XMLWriter.writer_writeAttribute(writer, null, "width", width);
         
+        // Only written on request, so that the browser's default applies otherwise.
+        String scrolling = findIframeScrolling();
+        if (scrolling != null)
+            XMLWriter.writer_writeAttribute(writer, null, "scrolling", scrolling);
+        
         // The onload handler moves keyboard focus into the loaded page's window.
         if (checkIfFocusIsRequested())
             XMLWriter.writer_writeAttribute(writer, null, "onload", "this.contentWindow.focus();");
@@ -59,6 +71,33 @@
             XMLWriter.writer_writeAttribute(writer, null, "disabled", "true");
         
         XMLWriter.writer_closeStartElement(writer, null);
+    }
+    
+    
+    /**
+     * Translates the scrolling attribute of the control into the word that the iframe tag expects.
+     * Both true/false and the iframe's own yes/no/auto are accepted, in upper or lower case.
+     * Returns null if the attribute is missing or holds any other value.
+     */
+    private String findIframeScrolling()
+    {
+        String scrollingTmp = getAttributeValueAsString("scrolling");
+        if (scrollingTmp == null)
+            return null;
+        
+        // Example: "false" becomes "no", and " AUTO " becomes "auto".
+        String scrolling = scrollingTmp.trim();
+        
+        if (scrolling.equalsIgnoreCase("true") || scrolling.equalsIgnoreCase(SCROLLING_YES))
+            return SCROLLING_YES;
+        
+        if (scrolling.equalsIgnoreCase("false") || scrolling.equalsIgnoreCase(SCROLLING_NO))
+            return SCROLLING_NO;
+        
+        if (scrolling.equalsIgnoreCase(SCROLLING_AUTO))
+            return SCROLLING_AUTO;
+        
+        return null;
     }
 
 
